Saving a speed-changed or reversed song under a name that is already in its folder silently replaces the earlier saved song, so the user loses it without warning. A second save with the same name should be kept alongside the first, under a numbered name.

After a successful run, the output is moved into "Speed Song" or "Reverse Song" as `new File(dir, this.file.getName())`. Nothing checks whether that file already exists. `renameTo` replaces an existing target on Android's file systems, and the copy fallback is called with overwrite set to true. So if the user saves two songs under the same name, the first is replaced without a word, and the toast still says "saved".

I want to keep the earlier file and give the new one a free name. The obvious alternative is to stop overwriting and report "Not save Song". But the ffmpeg work is already done by then, so throwing it away and making the user start again is worse than picking a numbered name. The numbering follows the familiar pattern of inserting " (n)" before the extension. The target name is worked out in a small static helper next to `run()`. It keeps the base name and extension apart and counts up until it finds a name that does not exist. The move itself stays as it is. Overwrite on the copy can stay true, because the target was free a moment earlier.

Some edge cases. A name with no dot, or one whose only dot is its first character, gets the number at the very end, because only a last dot after the first character counts as the extension separator. If the ffmpeg output already sat inside the folder, its own name would count as taken and it would move to a numbered name. That is probably not a real case, since the output likely goes somewhere temporary first. The toast text stays unchanged. A test should save twice into the same folder and confirm that both files survive, with the second one numbered.

Take an output named "Song.mp3" when "Speed Song/Song.mp3" already exists. Today the rename replaces the old file. After the change, the new file lands as "Speed Song/Song (1).mp3" and the old one stays. A third save of the same name gives "Song (2).mp3". If no file of that name exists, the target is still plain "Song.mp3", so a first save works exactly as before.

@@ -59,7 +59,8 @@
             File externalFilesDir = this.context.getExternalFilesDir("/");
             File dir = new File((externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null) + "/" + folder + "/");
             dir.mkdirs();
-            File target = new File(dir, this.file.getName());
+            // An earlier save of the same name is kept; the new one gets a numbered name.
+            File target = freeTarget(dir, this.file.getName());
             // A rename is one step, so the saved list never sees a half-written file; across
             // file systems the file is copied instead.
             if (!this.file.renameTo(target)) {
@@ -72,4 +73,19 @@
         }
         new Handler(Looper.getMainLooper()).post(this);
     }
+
+    /**
+     * Returns a file in dir that does not exist yet: fileName itself if free, otherwise
+     * "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File freeTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
 }
